When the server sends a video without a length, the download dialog shows nonsense: a negative percentage, "0 KB" as the total, and a bar with a max of -1 that cannot fill. In that case it should show a spinning bar and only how much has arrived.

In `downloadFile`, `totalSize` comes straight from `ucon.getContentLength()`. The comment above it admits that this value is -1 when the server sends no length, and that it feeds both `setMax` and the percentage unchanged. Chunked or streamed responses can arrive without a length, so this is not only theoretical. With -1 the runnable posted after each chunk computes `per` by dividing by -1.

Take 524288 bytes received with `totalSize` at -1. `per` is 524288 / -1 * 100 = -52428800, and the integer division -1 / 1024 gives 0. The text reads "Downloaded 512 KB / 0 KB (-52428800%)", and the bar has been given a max of -1, so its position means nothing. With the new lines, that same moment shows "Downloaded 512 KB" with an indeterminate bar. A normal response of 1048576 bytes still shows "Downloaded 512 KB / 1024 KB (50%)" and a determinate bar, as it does now.

I want the fix to sit where `totalSize` is used, not to invent a size. Guessing a total or clamping it to 1 would still produce a meaningless bar, and `ProgressBar` already has an indeterminate mode for exactly this case. The runnable that calls `setMax` will switch the bar to indeterminate when `totalSize` is not positive. The per-chunk runnable will branch on the same condition: a known length keeps the existing progress and percentage text, and an unknown one shows only the received kilobytes. Checking `> 0` rather than `!= -1` also covers a reported length of zero, which would otherwise divide by zero. In that case, though, the loop never runs, so nothing is displayed anyway.

`showProgress` builds a fresh dialog and bar for every video download, so the indeterminate state cannot leak into the next download. The comment about -1 flowing through unchanged has to be rewritten because it will no longer be true. Dismissing the dialog at the end and refilling `FILENAME` stay as they are. A test should serve a response without a length and check that the text never contains a percentage, then serve one with a length and check that the percentage text is unchanged.

@@ -387,14 +387,19 @@
         BufferedInputStream inStream = new BufferedInputStream(is, 1024 * 5);
         FileOutputStream outStream;
         outStream = new FileOutputStream(Environment.getExternalStorageDirectory() + "/school_app/images/" + name);
-        // getContentLength returns -1 when the server sends no length, and that value feeds setMax
-        // and the percentage as it is.
+        // getContentLength returns -1 when the server sends no length; in that case the bar turns
+        // indeterminate and the text shows only the amount received so far.
         final int totalSize = ucon.getContentLength();
 
         dactivity.runOnUiThread(new Runnable() {
             public void run() {
                 // The max is set through runOnUiThread because the bar belongs to the UI thread.
-                temppb.setMax(totalSize);
+                if (totalSize > 0) {
+                    temppb.setMax(totalSize);
+                } else {
+                    // With no known length the bar spins instead of showing a fraction.
+                    temppb.setIndeterminate(true);
+                }
             }
         });
 
@@ -410,11 +415,16 @@
             dactivity.runOnUiThread(new Runnable() {
                 public void run() {
                     // update the progressbar //
-                    temppb.setProgress(downloadedSize);
-                    // For example, 524288 of 1048576 bytes gives per 50.0 and the text "Downloaded
-                    // 512 KB / 1024 KB (50%)".
-                    float per = ((float) downloadedSize / totalSize) * 100;
-                    cur_val.setText("Downloaded " + downloadedSize / 1024 + " KB / " + totalSize / 1024 + " KB (" + (int) per + "%)");
+                    if (totalSize > 0) {
+                        temppb.setProgress(downloadedSize);
+                        // For example, 524288 of 1048576 bytes gives per 50.0 and the text "Downloaded
+                        // 512 KB / 1024 KB (50%)".
+                        float per = ((float) downloadedSize / totalSize) * 100;
+                        cur_val.setText("Downloaded " + downloadedSize / 1024 + " KB / " + totalSize / 1024 + " KB (" + (int) per + "%)");
+                    } else {
+                        // Without a length only the received amount is shown, e.g. "Downloaded 512 KB".
+                        cur_val.setText("Downloaded " + downloadedSize / 1024 + " KB");
+                    }
                 }
             });
         }
